The accept-trade handler consumes a matching request in two separate branches, one for an expired request and one for a valid one. The success path is nested inside the match check, and the session setup sits inline. This makes the flow awkward to follow and easy to break. The handler should read as a flat sequence with one point where the request is consumed, and its behaviour should stay exactly as it is.

Today the handler looks up the `TradeRequest` stored under the accepter's UUID. All of the real work is wrapped in one condition: the request is non-null and its requester equals the named player. Inside that block there are two exits. An expired request sends "trade-expiring" and calls `plugin.getTradeRequests().remove(p.getUniqueId())`. A live request makes the same `remove` call and then builds a `TradeSession`, puts it into the session map under both UUIDs and opens it. The "no-valid-request" message is only reached by falling out of the block. The same removal is therefore written twice, and each copy carries its own comment explaining why it is there. That is the kind of duplication where a later edit to one branch quietly leaves the other behind.

Both branches remove the request once it has matched, so the removal can happen once, right after the match succeeds and before the expiry check. I also want to invert the match condition into a guard clause. The mismatch case then returns early with "no-valid-request", and the rest of the logic no longer sits inside an `if`. The session setup is four lines that belong together: construct, register under the requester's UUID, register under the accepter's UUID, open. I move them into a private helper in this class that takes the two players. The main flow then reads as validate, consume, reject if expired, open. I considered flattening the outer `sender instanceof Player p` check as well. That would re-indent the whole method for no gain, so I leave it alone.

The behaviour has to stay identical. For a mismatch the request must be left in place, and it is, because the guard returns before the single `remove`. For an expired match the old code sends the message and then removes. The new code removes and then sends, which nobody can observe because the message does not depend on the map. For a valid match the request is still gone before the session opens, so a repeated accept finds nothing. The comments about dropping an expired request early and about preventing a second session move onto the single removal. The comment about registering under both UUIDs moves into the helper. The only caller constructs the executor with the plugin and registers it for "accepttrade", and neither of those changes.

Take the case where Bob runs the command naming Alice and holds an expired request from Alice. Before and after the change, Bob gets "trade-expiring" and his entry is gone from the request map. If Bob names Carol while holding Alice's request, both versions reply "no-valid-request" and keep Alice's request. If the request from Alice is live, both versions remove it, register one session under both UUIDs and open it.

A test should pin all three cases. An expired match leaves the request map empty and opens no session. A mismatch leaves the request intact. A valid match maps both UUIDs to the same session instance, and a second accept gets "no-valid-request".

@@ -38,29 +38,33 @@
             TradeRequest req = plugin.getTradeRequests().get(p.getUniqueId());
             // The named player must match the stored requester; naming anyone else falls through
             // to the no-valid-request message and leaves the pending request in place.
-            if (req != null && req.getRequester().equals(requester)) {
-                if (req.isExpired()) {
-                    p.sendMessage(Lang.t("trade-expiring"));
-                    // An expired request is dropped here even if its scheduled expiry task has not
-                    // run yet.
-                    plugin.getTradeRequests().remove(p.getUniqueId());
-                    return true;
-                }
-                // The request is removed before the session opens, so repeating the accept for the
-                // same request finds nothing and opens no second session.
-                plugin.getTradeRequests().remove(p.getUniqueId());
-                TradeSession session = new TradeSession(requester, p, plugin);
-                // Registered under both UUIDs so that events from either side resolve to this
-                // session.
-                plugin.getTradeSessions().put(requester.getUniqueId(), session);
-                plugin.getTradeSessions().put(p.getUniqueId(), session);
-                session.open();
+            if (req == null || !req.getRequester().equals(requester)) {
+                p.sendMessage(Lang.t("no-valid-request"));
                 return true;
             }
-            p.sendMessage(Lang.t("no-valid-request"));
+            // A matching request is consumed whether or not it has expired: an expired one is
+            // dropped even if its scheduled expiry task has not run yet, and a live one is removed
+            // before the session opens, so repeating the accept finds nothing and opens no second
+            // session.
+            plugin.getTradeRequests().remove(p.getUniqueId());
+            if (req.isExpired()) {
+                p.sendMessage(Lang.t("trade-expiring"));
+                return true;
+            }
+            openSession(requester, p);
+            return true;
         } else {
             sender.sendMessage(Lang.t("only-players"));
         }
         return true;
     }
+
+    private void openSession(Player requester, Player accepter) {
+        TradeSession session = new TradeSession(requester, accepter, plugin);
+        // Registered under both UUIDs so that events from either side resolve to this
+        // session.
+        plugin.getTradeSessions().put(requester.getUniqueId(), session);
+        plugin.getTradeSessions().put(accepter.getUniqueId(), session);
+        session.open();
+    }
 }
